The tile header draws the title at whatever width the string happens to have. A long title on a 225 pixel tile runs straight into the corner icon at the top right, or past the tile's right edge when there is no icon. Both look broken on the dashboard. Titles that do not fit the free space in the header should be shortened to that space with a trailing "..." so they never overlap the corner icon or leave the tile. Titles that already fit must render exactly as they do now.

Today paint() works out the title's start position from the larger of the module symbol and the corner icon: x is iconWidth + 20, or 20 when there is no image. It then sets an 18 pt font derived from TITLE_FONT and calls g2d.drawString(title, x, y). Nothing bounds the right side. The corner icon is drawn right-aligned at 225 - (10 + width), so a wide title paints over it. Without an icon, the title simply runs past the 224 pixel border. Tile titles are probably set by subclasses and may come from user-facing labels of arbitrary length, so this is a real risk and not a theoretical one.

What I want is a right bound for the title. It should sit at the tile width minus the 10 pixel margin the icon already uses. When an icon is present, it should sit a small gap to the left of where the icon starts. I track that bound as a local titleRight next to iconWidth and iconHeight. It starts at 225 - 10 = 215. Inside the existing icon block, where the local width is already at hand, it becomes 225 - (10 + width) - 5. The title is then fitted to titleRight - x pixels before drawing.

For the fitting itself I add one private static helper next to paint(). It takes the text, the FontMetrics of the font being drawn and a maximum width. If stringWidth of the whole text fits, the text comes back unchanged, so every title that renders today keeps rendering identically. Otherwise it drops characters from the end until the prefix plus "..." fits. It also drops trailing whitespace so the result does not read "Foo ...". If even the ellipsis alone is wider than the space, it returns an empty string rather than drawing something that overflows anyway.

I could clip the Graphics2D to the header area instead. That is shorter, but it cuts glyphs mid-stroke and gives no hint that text is missing. A smaller font for long titles would make tiles look inconsistent next to each other. Wrapping onto a second line would push relY down, and drawMain() in every subclass relies on the offset paint() computes from the icon height. Shortening with an ellipsis touches nothing but the string passed to drawString.

The helper must measure with the same font that is drawn. So I take g2d.getFontMetrics() once, after setFont, and reuse that metrics object for the existing half-height adjustment of the baseline. That call already uses the same font and gives the same height value as before, so y does not change.

Take a title and no module symbol with a 24 by 24 icon as an example. x is 44 and the icon sits at x 191, so titleRight is 186 and the title gets 142 pixels. Under the present code, a title whose 18 pt width is, say, 190 pixels draws from 44 to 234: over the icon and past the border. Under the new code it is cut to the longest prefix that fits in 142 pixels together with "...". A short title of around 100 pixels is returned as is and drawn exactly where it is today. With a module symbol and no corner icon, x is 50 and titleRight stays 215, giving 165 pixels.

For edge cases, an empty title fits trivially and stays empty. A null title never reaches the helper because the existing null check stays around the block. If x ever reaches or passes titleRight, the available width is zero or negative, the ellipsis does not fit, and nothing is drawn, which is safer than overlapping. The loop is linear in title length and each step measures a substring. Header titles are short and paint is not hot enough for that to matter.

The paint() javadoc example describes where the title starts, so I extend it to say how much room it gets in that example. A test should render a tile with a fixed font and icon size and pin down two things: a fitting title is passed through unchanged, and an over-long one ends in "..." with stringWidth no larger than titleRight - x. It should also cover the degenerate case where the available width is smaller than the ellipsis.

@@ -21,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontFormatException;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -190,7 +191,8 @@
      * Layout follows the larger of the module symbol and the corner icon, since iconWidth and
      * iconHeight start at zero and take the larger size found. For example, with no module symbol
      * and a 24 by 24 icon, the title starts at x 44 with a baseline of 39 minus half the font
-     * height.
+     * height, and it is shortened with a trailing "..." to the 142 pixels left before the 5 pixel
+     * gap in front of the icon.
      */
     @Override
     public void paint(Graphics g)
@@ -214,6 +216,8 @@
         int relY = 20;
         int iconWidth = 0;
         int iconHeight = 0;
+        // Rightmost x the title may reach; without a corner icon only the 10 pixel margin is kept.
+        int titleRight = 225 - 10;
 
         // Modul Symbol
         final PeppergisModule peppergisModule = getModule();
@@ -237,6 +241,8 @@
             g2d.drawImage(icon.getImage(), 225 - (10 + width), 10, null);
             iconWidth = Math.max(width, iconWidth);
             iconHeight = Math.max(iconHeight, icon.getIconHeight());
+            // Keep a 5 pixel gap between the title and the icon.
+            titleRight = 225 - (10 + width) - 5;
         }
 
         String title = getTitle();
@@ -246,14 +252,15 @@
             int x = iconWidth > 0 ? iconWidth + 20 : 20;
             g2d.setFont(TITLE_FONT.deriveFont(18f));
             g2d.setColor(DEFAULT_COLOR);
+            final FontMetrics metrics = g2d.getFontMetrics();
             // Centres the baseline on the icon row: half the icon height plus 7 is added to the
             // base of 20, and when an image is present half the font height is subtracted again.
             int y = relY + iconHeight / 2 + 7;
             if (iconHeight > 0)
             {
-                y -= g2d.getFontMetrics().getHeight() / 2;
+                y -= metrics.getHeight() / 2;
             }
-            g2d.drawString(title, x, y);
+            g2d.drawString(fitToWidth(title, metrics, titleRight - x), x, y);
             if (iconHeight <= 0)
             {
                 relY = 40;
@@ -269,6 +276,35 @@
             relY += 20;
         }
         drawMain(g2d, relX, relY);
+    }
+
+    /**
+     * Shortens the text to fit into maxWidth pixels with the given metrics, replacing the cut off
+     * end by "...". Text that already fits is returned unchanged; if not even the ellipsis fits, an
+     * empty string is returned.
+     */
+    private static String fitToWidth(final String text, final FontMetrics metrics, final int maxWidth)
+    {
+        if (metrics.stringWidth(text) <= maxWidth)
+        {
+            return text;
+        }
+        final String ellipsis = "...";
+        final int ellipsisWidth = metrics.stringWidth(ellipsis);
+        if (ellipsisWidth > maxWidth)
+        {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && metrics.stringWidth(text.substring(0, end)) + ellipsisWidth > maxWidth)
+        {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
     }
 
     /**
